Model replies often carry more than one bracketed feedback tag, for example a check followed by the combat result it leads to. The general parsing entry point returns at most one result for the whole text, so the remaining tags are lost, and if the chosen tag is malformed nothing comes back at all. Please offer a way to get every feedback in a text, in the order written, where a broken tag is skipped without costing the valid ones around it. A text without known tags should give an empty result. The existing single-result call must behave exactly as it does now.

The general method, parseFeedback, is a single when over contains checks, and it returns one nullable ParsedFeedback. Whichever branch comes first in the when decides the outcome, and that is branch order, not position in the text. The check branch stands at the top, so a reply that mentions a check anywhere is treated as a check and nothing else. The comment above the when says so openly, and adds that no other tag is tried if the chosen parser fails. For a single tag that is fine. For a reply that narrates a whole turn it throws information away.

Take the input "[检定反馈：运动，15，成功，否，力量检定]你挥剑。[战斗反馈：命中，8，4/12，否]". Today the first contains call succeeds, parseCheckFeedback gets the whole string, and the caller receives one ParsedFeedback.Check. The hit for 8 damage is never looked at. With the new method the same text gives a list of two: the Check first, then a Combat, in the order the model wrote them.

The return type of parseFeedback cannot express several results, so I want a second method next to it that returns a list. Changing the existing signature would break whoever relies on a single nullable value, and the injected FeedbackParser is handed to the chat handler and the AI service, which probably use it that way. The constructor stays without parameters too, since the module and the generated factory both create the class with an empty argument list. So the new method is purely additive, and callers move over when they want the extra results.

The tempting shortcut is to run every branch of the when over the whole text and collect whatever is not null. I reject it for two reasons. The file header says each parser reads only the first occurrence of its tag, so two item tags in one reply would still collapse into one. The results would also come out in branch order, and an item gained before a fight would be reported after it. Swapping find() for findAll() in every parser would cure the first problem, but it touches nine parsers and still needs a merge by position afterwards.

Cutting the text first is simpler. I look for every known tag opening, take the slice from that opening up to the next one, and pass each slice to parseFeedback. A slice contains exactly one known opening, at its start, so the branch order inside the when no longer matters and each slice lands in the right parser. Order follows from the scan, and mapIndexedNotNull drops slices that yield null. All typing, logging and failure handling remains where it already is.

The slice boundary also isolates broken tags. With "[检定反馈：运动]" followed by "[战斗反馈：命中，8，4/12，否]", the single call picks the check branch, which has too few fields to be read, so it returns null. In the new method the first slice fails alone and the second still yields the Combat, so the list has one entry. An opening that never gets its closing bracket is handled the same way, because its slice stops at the next opening instead of running on into it.

One more boundary needs care. A slice may carry narration after the tag, and narration can have brackets of its own, as in "[规则反馈：擒抱，力量对抗]门[吱呀]作响". Some parsers probably accept free text up to the last closing bracket they find, and such a parser would pull the narration into the rule's content. So I trim each slice at the bracket that closes its opening one, counting depth so that a nested pair inside the tag survives. Here the parser receives only "[规则反馈：擒抱，力量对抗]".

If the depth never returns to zero, the helper hands back the slice unchanged. That covers a stray opening bracket inside a field, which a parser may well still tolerate, and it leaves the verdict on a truly unclosed tag to the parser. A known tag nested inside another one is cut at the inner opening, so the inner tag is read and the outer one most likely fails. I accept that, since nested feedback is not a format the general method can represent either.

The opening names have to exist in one more place, because the when holds them as inline literals. I keep them in the companion as one compiled pattern, with a comment stating that they must match the branches of parseFeedback. The class comment currently claims that every call compiles its regex anew, which would stop being true, so it needs rewording. The file header calls parseFeedback the entry point and should explain both methods, and the comment in parseFeedback should point to the new one for texts with several tags.

Tests should pin down the two-tag example with its order, the reverse order with combat before check, two tags of the same kind, a malformed tag before a valid one, the rule tag with bracketed narration behind it, and an empty list for plain narration. A last case should assert that parseFeedback on the two-tag text still returns only the Check, because that call must not change. It would also help to feed one valid sample of each of the nine tags through the new method, so that a name missing from the opening pattern is noticed.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed Chinese feedback tags in model output, such as [检定反馈：…] or [战斗反馈：…], into typed
- * data objects. parseFeedback is the entry point. It looks for the first known tag prefix, hands
+ * data objects. parseFeedback reads a single tag: it looks for the first known tag prefix, hands
  * the whole string to that tag's parser, and wraps a non-null result in the matching
- * ParsedFeedback case. Each parser runs its own regex with find(), so only the first occurrence of
+ * ParsedFeedback case. parseAllFeedback reads every tag of a longer text by giving parseFeedback
+ * one tag at a time. Each parser runs its own regex with find(), so only the first occurrence of
  * its tag is read and any surrounding text is ignored. When there is no match, the parser returns
  * null or an empty list. When a toInt() call throws, for example on a number too large for Int,
  * the exception is caught, logged under TAG and also turned into null or an empty list.
@@ -13,7 +14,8 @@
 import javax.inject.Singleton
 
 /**
- * Has no instance fields; every call compiles its regex anew and works only on its argument.
+ * Has no instance fields; every call works only on its argument. The parsers compile their regex
+ * anew each time, only the pattern for tag openings is shared.
  */
 @Singleton
 class FeedbackParser @Inject constructor() {
@@ -23,6 +25,15 @@
          * Tag for every failure that the public parsers log; parseBatchCheckItem fails silently.
          */
         private const val TAG = "FeedbackParser"
+
+        /**
+         * Matches the opening of every known tag, e.g. "[检定反馈：". The names must be the same as
+         * those in the branches of parseFeedback.
+         */
+        private val TAG_START = listOf(
+            "检定反馈", "批量检定", "战斗反馈", "伤害反馈", "状态反馈",
+            "规则反馈", "规则查询", "物品反馈", "经验反馈"
+        ).joinToString("|", "\\[(?:", ")：").toRegex()
     }
 
     /**
@@ -315,7 +326,7 @@
     fun parseFeedback(feedback: String): ParsedFeedback? {
         // Only the first branch whose tag is present runs, so a string holding both a check and a
         // combat tag yields only the check. If that parser fails, no other tag is tried, and text
-        // without any known tag gives null.
+        // without any known tag gives null. For text with several tags use parseAllFeedback.
         return when {
             feedback.contains("[检定反馈：") -> {
                 parseCheckFeedback(feedback)?.let { ParsedFeedback.Check(it) }
@@ -350,4 +361,36 @@
             else -> null
         }
     }
+
+    /**
+     * 解析文本中的全部反馈，按出现顺序返回
+     * 无法解析的标签会被跳过，不影响其余标签；没有已知标签时返回空列表
+     */
+    fun parseAllFeedback(feedback: String): List<ParsedFeedback> {
+        // Each slice runs from one known opening to the next, so it holds exactly one known tag and
+        // a broken tag cannot reach into the one after it.
+        val starts = TAG_START.findAll(feedback).map { it.range.first }.toList()
+        return starts.mapIndexedNotNull { index, start ->
+            val end = starts.getOrElse(index + 1) { feedback.length }
+            parseFeedback(cutAfterClosingBracket(feedback.substring(start, end)))
+        }
+    }
+
+    /**
+     * Drops the text behind the "]" that closes the "[" at the start of the slice, so that brackets
+     * in later narration are not taken for part of the tag. Nested pairs are kept, and a slice
+     * whose first bracket is never closed is returned unchanged.
+     */
+    private fun cutAfterClosingBracket(slice: String): String {
+        var depth = 0
+        for ((index, char) in slice.withIndex()) {
+            if (char == '[') {
+                depth++
+            } else if (char == ']') {
+                depth--
+                if (depth == 0) return slice.substring(0, index + 1)
+            }
+        }
+        return slice
+    }
 }
